On the topic detail page, tapping the like button or the send button for a comment fires a new request every time, even while the previous one is still waiting for an answer. Quick repeated taps can send duplicate likes or post the same comment twice. When a like or comment request fails, the page says nothing, so the user cannot tell whether it went through. The page should ignore repeat taps while a like or comment is still being sent and tell the user so. It should also report a failed like or comment, and keep the typed comment so it can be sent again.

Today the like path is simple. tvLike checks that the account string is not empty and then calls postData(2). That sends request 1404 tagged "like", with the last argument to getPageData set to false, which probably means no blocking progress dialog. Nothing in the activity records that a like is pending, so a second tap half a second later sends a second 1404. The comment path is similar. ivSend checks the session id, closes the keyboard, rejects empty input through AllUtil.matchEditText, and otherwise calls postData(4). The "reply" request passes true, which may show a loading indicator, but the activity itself still has no notion of a reply in progress. The input field is only cleared in dataSuccess, so until the answer arrives the same text is there to be sent again.

The failure side is the other half of the gap. dataFailed only reacts to "data": it stops the refresh animation and rolls pageIndex back. A failed "like" or "reply" falls through silently. For a comment that is especially confusing, because the text stays in etReply and nothing tells the user whether it was posted.

I want two pieces of in-flight state, isLiking and isReplying, held as plain boolean fields next to the other page state. I keep them separate rather than using one shared "busy" flag. A pending like should not block sending a comment, and a pending comment should not block a like. Report and share are left alone. Share increments shareCount locally after its request and is driven by the share dialog, and report goes through its own dialog. Neither has the rapid double-tap shape the like icon and the send icon have.

In tvLike, the login check stays first, so a logged-out user is still sent to the login page whatever the flag says. After that, a like already in flight shows a gray toast, "正在点赞，请稍候~", and returns without a request. Otherwise the flag is set and postData(2) runs as before. ivSend follows the same order. The session check comes first, then the keyboard closes, then the empty-input check with its existing toast unchanged. Only then does a pending reply produce "评论正在发送，请稍候~". If nothing is pending, isReplying is set and postData(4) goes out. I set the flags at the call sites rather than inside postData. postData is a plain request builder keyed by flag number, and the taps are the actions that should be throttled. The comment above the matchEditText check has to mention the new branch so it stays true.

Clearing the flags needs care because of how dataSuccess is structured. All parsing sits in a try block that catches InvalidProtocolBufferException. In the "like" branch, parseFrom comes before anything else. In the "reply" branch, the counter is bumped first and parseFrom follows. If I cleared the flag after parsing, a malformed body would leave it stuck true, and the button would refuse every later tap until the page was reopened. So each branch clears its flag as its very first statement, before any parsing. A bad body then behaves as it does today, with a printed stack trace and, for a reply, only the counters raised, and the user can still tap again.

In dataFailed, I add a "like" branch and a "reply" branch alongside the existing "data" branch. Each clears its flag and shows a gray toast: "点赞失败，请稍后再试~" and "评论发送失败，请重试~". The reply branch deliberately leaves etReply untouched. The text is already still there, since only the success path clears it, so the user can tap send again without retyping. The comment at the top of dataFailed now claims that only page loads react to failure, which becomes false, so I rewrite it to describe all three branches. The "data" branch itself stays byte-for-byte the same.

Edge cases. The Api layer probably calls exactly one of dataSuccess or dataFailed per request. If it ever called neither, for example on a dropped callback, the flag would stay set for the life of the activity. That is the same class of trust the page already places in the Api for pageIndex rollback, so I accept it rather than adding timers. Rotation or re-creation builds a fresh activity with both flags false, which is correct. The "data" path and paging are untouched, so isLoadEnd and pageIndex behave exactly as before.

Two concrete cases. With a logged-in user tapping the like icon twice within a second, the present code sends two 1404 requests and may show two server toasts and two praise counts. With the new lines, the first tap sends one request. The second shows "正在点赞，请稍候~" and sends nothing. When the response arrives, isLiking goes back to false and the next tap works normally. In the second case, a user types "好看" and taps send while the network is down. Today dataFailed ignores the "reply" tag and the page looks unchanged. With the new lines, a toast reports the failure, isReplying is cleared, and "好看" is still in the field for a retry.

A test should pin down several things. A second like tap before any callback issues no second request and shows the waiting toast. Likewise, a second send tap with pending text issues no second 1402. After dataSuccess or dataFailed with "like" or "reply", the respective flag is false again, including when the success body fails to parse. After a failed reply, etReply keeps its text. And the "data" failure path still rolls pageIndex back from, say, 3 to 2.

Nothing visible to callers outside the activity changes. No public member is renamed, the request codes and tags sent to the server stay the same, and the new strings are only toasts.

@@ -146,6 +146,12 @@
      * Text from the report dialog, stored by onConfirmClick just before postData(5) reads it.
      */
     private String reportContent;
+    /**
+     * True while a like or comment request is waiting for its answer; repeated taps are refused
+     * until dataSuccess or dataFailed clears the flag.
+     */
+    private boolean isLiking;
+    private boolean isReplying;
 
     // 话题发布者的UID
     private int userId;
@@ -205,7 +211,11 @@
     void tvLike() {
         if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
             startActivity(page.goLogin(this));
+        } else if (isLiking) {
+            // A like is still on its way; a second request would only duplicate it.
+            ShowSuperActivityToast(this, "正在点赞，请稍候~", 0, SuperToast.Background.GRAY);
         } else {
+            isLiking = true;
             postData(2);
         }
     }
@@ -368,10 +378,14 @@
         } else {
             SoftKey.closeSoft(etReply, this);
             // When AllUtil.matchEditText returns true, a prompt toast is shown and nothing is
-            // sent; otherwise the comment goes out as flag 4.
+            // sent; while an earlier comment is still pending, a waiting toast is shown instead;
+            // otherwise the comment goes out as flag 4.
             if (AllUtil.matchEditText(etReply)) {
                 ShowSuperActivityToast(this, "请输入评论信息，亲~", 0, SuperToast.Background.GRAY);
+            } else if (isReplying) {
+                ShowSuperActivityToast(this, "评论正在发送，请稍候~", 0, SuperToast.Background.GRAY);
             } else {
+                isReplying = true;
                 postData(4);
             }
         }
@@ -436,6 +450,8 @@
             }
             // Shows the server's message and its praise count.
             if (type.equals("like")) {
+                // Cleared before parsing so a malformed body cannot leave the button blocked.
+                isLiking = false;
                 Client.PbResTopicPraiseTopic model = Client.PbResTopicPraiseTopic.parseFrom(bytes);
                 ShowToast(model.getBaseServerInfo().getMsg());
                 tvLike.setText("" + model.getPraiseCount());
@@ -447,7 +463,8 @@
             }
             if (type.equals("reply")) {
                 // Both counter views are raised, the new comment goes to the top of the list, and
-                // the input is cleared.
+                // the input is cleared. The pending flag is cleared first, before parsing.
+                isReplying = false;
                 replyCount++;
                 tvComment.setText("" + replyCount);
                 tvReplyCount.setText("留言板（" + replyCount + "）");
@@ -469,13 +486,23 @@
 
     @Override
     public void dataFailed(byte[] bytes, String type) {
-        // Only page loads react to failure: the refresh animation stops and the page number is
-        // rolled back, for example from 3 to 2, so the next pull asks for the same page again.
+        // Page loads stop the refresh animation and roll the page number back, for example from 3
+        // to 2, so the next pull asks for the same page again.
         if (type.equals("data")) {
             pullScroll.onRefreshComplete();
             if (pageIndex > 1) {
                 pageIndex--;
             }
+        }
+        // A failed like or comment releases its button again and tells the user.
+        if (type.equals("like")) {
+            isLiking = false;
+            ShowSuperActivityToast(this, "点赞失败，请稍后再试~", 0, SuperToast.Background.GRAY);
+        }
+        if (type.equals("reply")) {
+            // The typed text stays in etReply so the same comment can be sent again.
+            isReplying = false;
+            ShowSuperActivityToast(this, "评论发送失败，请重试~", 0, SuperToast.Background.GRAY);
         }
     }
 
